The config is fetched from the server every time the manager starts, which is every time the app process starts, even if the stored config arrived a few minutes earlier. This costs a network round trip on each launch for nothing. The app should be able to say that a stored config younger than a given age is good enough. In that case no request is made, but listeners are told to reload exactly as they are today. Code that starts the manager the current way must keep fetching every time. It should also be possible to ask when the stored config was last refreshed.

Today `start()` always spawns the "AdWhirl.ConfigFetch" thread. That thread calls `AdWhirlUtil.serverGet` on `CONFIG_URL` plus the encoded key and checks that the reply parses as a `JSONObject`. If it does, the reply replaces "config" in the private preferences. Whatever happens, the thread then sends "com.quameto.adwhirl.config.changed" through the local broadcast manager. Nothing records when the stored config was written, so there is no way to know whether it is fresh. The only safe choice the method has is to go to the network every time.

The application constructs the manager and calls `start()` right away, so this happens on every cold start. For a card game that is opened many times a day, most of those requests bring back the same config. The caller is in the best position to decide how old is too old, so I want an overload that takes a minimum interval in milliseconds. The existing `start()` becomes `start(0)`. Zero, like any non-positive value, means "always fetch", so current callers behave exactly as before.

To judge freshness I need a timestamp. I will store it under a new preferences key, "configFetchedAt", in the same "adwhirl" preferences file. It is written in the same editor transaction as "config", and only when the reply parsed and was stored. That keeps the two values consistent: a failed fetch leaves both the old config and its old time in place.

This key lives only in the app's own preferences. It does not change the stored "config" JSON or anything the server sees. Installs that already hold a config but no timestamp read 0 from `getLong`. I treat 0 as unknown and therefore stale, so the first start after upgrading still fetches and records a time.

I considered sending the broadcast straight from the calling thread when the stored config is fresh, without creating a thread at all. `LocalBroadcastManager.sendBroadcast` only delivers to receivers registered at the moment it is called. The interstitial manager registers its receiver on the same broadcast manager, probably after the application has already called `start()`. Today the network round trip gives it time to do that. A synchronous broadcast from `start` would likely reach nobody.

So the fresh path still runs on the worker thread and broadcasts from there. It just skips the fetch. The timing is no worse than a fast network reply. Listeners that register later are already in that situation whenever the network is quick, and they probably read the stored config when they set up.

The freshness check requires three things: an interval above zero, a stored config that `getConfig()` can parse, and a recorded time above zero whose age is at least zero and below the interval. The parse check matters because a timestamp without a usable config must never stop a fetch. The negative-age check covers a device clock that was moved backwards. Without it, a timestamp from the "future" would count as fresh for as long as the clock stays behind it. I compare with strict less-than, so a config exactly as old as the interval is refetched.

Here is an example with an interval of 21,600,000 ms (six hours). Say the config was fetched 600,000 ms ago. Today the network is hit anyway. With the change, the age 600,000 is below 21,600,000, so the worker thread skips `serverGet`, sends the broadcast, and listeners reload the stored config. Now say the last fetch was seven hours ago, 25,200,000 ms. The age is not below the interval, so the fetch runs as it does now. If it succeeds, both "config" and "configFetchedAt" are rewritten. If it fails, the error is logged, the old pair stays, and the broadcast still goes out.

I will also add a static `getConfigFetchTime()` next to the other static accessors. It returns the stored milliseconds, or 0 when no successful fetch has been recorded. It is static because the preferences handle is static and the accessors it sits next to are static. The freshness check uses it, so the stored key is read in only one place. To keep the threaded code readable, I will move the fetch-and-store body into a private `fetchConfig()`. That way the thread body reads as "fetch unless fresh, then broadcast". The class comment and the comment on `start()` need updating to mention the timestamp key and the fact that `start()` always fetches.

Tests should cover several cases. `start()` with no stored timestamp performs a fetch and records a time. `start(interval)` right after a successful fetch makes no request but still broadcasts. A timestamp older than the interval triggers a fetch. A timestamp later than the current time triggers a fetch. A failed fetch leaves both the config and `getConfigFetchTime()` unchanged. Finally, a stored timestamp with no stored config must still fetch.

@@ -20,10 +20,12 @@
  * Keeps the ad configuration in its own preferences file and refreshes it from the config server.
  * The stored "config" is a JSON object:
  * {"app": {application sections}, "placements": {"Interstitial": {"rations": [...], "hint": {...}}}}
+ * Next to it, "configFetchedAt" holds the time of the last successful fetch in milliseconds.
  */
 public class AdWhirlManager {
     private static final String TAG = "AdWhirlManager";
     private static final String CONFIG_URL = "https://cardgames.example/adwhirl/config?key=";
+    private static final String PREF_CONFIG_FETCHED_AT = "configFetchedAt";
 
     /**
      * Mirrors D.GDPR_FIREBASE_RESTRICTION; set through InterstitialAdManager.setRestrictions.
@@ -46,21 +48,47 @@
     }
 
     /**
-     * Fetches the config on a worker thread. A reply that parses replaces the stored config; on
-     * failure the stored one stays. The change broadcast follows either way, so listeners load
-     * whatever is stored.
+     * Fetches the config on a worker thread, always; the same as start(0). A reply that parses
+     * replaces the stored config and its fetch time; on failure both stay. The change broadcast
+     * follows either way, so listeners load whatever is stored.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start(), but on the worker thread the fetch is skipped when the stored config was
+     * fetched less than minIntervalMillis ago. The change broadcast is sent all the same. A value
+     * of zero or less always fetches; an unknown fetch time or one in the future counts as stale.
+     */
+    public void start(final long minIntervalMillis) {
         new Thread(() -> {
-            try {
-                String config = AdWhirlUtil.serverGet(CONFIG_URL + Uri.encode(adWhirlKey), "application/json");
-                new JSONObject(config);
-                prefs.edit().putString("config", config).apply();
-            } catch (Throwable t) {
-                AdapterLog.e(TAG, "Config fetch failed, keeping the stored config", t);
+            if (!isStoredConfigFresh(minIntervalMillis)) {
+                fetchConfig();
             }
             lbm.sendBroadcast(new Intent("com.quameto.adwhirl.config.changed"));
         }, "AdWhirl.ConfigFetch").start();
+    }
+
+    private void fetchConfig() {
+        try {
+            String config = AdWhirlUtil.serverGet(CONFIG_URL + Uri.encode(adWhirlKey), "application/json");
+            new JSONObject(config);
+            prefs.edit()
+                    .putString("config", config)
+                    .putLong(PREF_CONFIG_FETCHED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable t) {
+            AdapterLog.e(TAG, "Config fetch failed, keeping the stored config", t);
+        }
+    }
+
+    private boolean isStoredConfigFresh(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || getConfig() == null) return false;
+        long fetchedAt = getConfigFetchTime();
+        if (fetchedAt <= 0) return false;
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < minIntervalMillis;
     }
 
     private JSONObject getConfig() {
@@ -134,4 +162,12 @@
     public static String getAdWhirlKey() {
         return adWhirlKey;
     }
+
+    /**
+     * When the stored config was last fetched successfully, in milliseconds since the epoch, or 0
+     * when no successful fetch has been recorded.
+     */
+    public static long getConfigFetchTime() {
+        return prefs.getLong(PREF_CONFIG_FETCHED_AT, 0);
+    }
 }
